The security test wires a MetaDataService into the interceptor, but its only rule is /vip with no HTTP method, so the HTTP-method part of a rule is never exercised. Nothing shows that a rule can guard a single method while other methods on the same URL fall back to the ordinary authorizeRequests() rules. The test should also pin that a method-less rule really covers every method. The role-refresh tests should prove the refreshed role reaches a method-scoped rule as well. This keeps regressions in how rules are turned into matchers from going unnoticed.

Today the test's `metaDataService()` bean returns a list with one anonymous `MatcherInfo`. Its URL is "/vip", `getMatcherHttp()` returns null, the parameter is "hasRole('VIP')" and `getMatcherMethod()` returns null. The object post-processor on the `FilterSecurityInterceptor` turns each info into an `AntPathRequestMatcher` built from the URL and the HTTP value, and maps that matcher to a single expression attribute. It wraps the map in an `ExpressionBasedFilterInvocationSecurityMetadataSource` and puts that ahead of the interceptor's original source inside the composite source.

The HTTP method argument is therefore always null in this test. The code path that passes a real method string to `AntPathRequestMatcher` is never driven by any data. A regression would go unnoticed: the value could be dropped, swapped with `getMatcherMethod()`, or fail to narrow the match. The opposite property, that a null method matches every verb, is stated in a comment but never asserted. The /vip check only ever issues a GET.

The smallest thing that covers both gaps is a second rule that names a method. I pick "/audit" with HTTP "POST" and the same "hasRole('VIP')" expression. I also add a GET and a POST handler for /audit to the `Api` controller. That gives a URL where the two methods should be judged differently. POST /audit goes through the MetaDataService rule. GET /audit matches nothing in that source and is left to `anyRequest().authenticated()`.

Building a second anonymous class inline would double the boilerplate. I pull the construction into a private static helper on `App` that takes the URL, the HTTP method and the expression, and returns a `MatcherInfo` with `getMatcherMethod()` still null, as today. It has to be static because `metaDataService()` is static and is called directly from `configure()`. The existing comment there explains that this call builds a fresh list, and that stays true. The bean then returns `List.of` of two helper calls. The /vip rule keeps exactly its current values, so the matcher built for it is unchanged.

I rewrite the comment inside `metaDataService()` because "There is a single rule" is no longer true. The new comment describes both rules and the effect of the null versus POST method. The file's header comment also says "The /vip rule comes from a MetaDataService". I widen it to mention the POST /audit rule and that GET /audit is left to the authorizeRequests() rules.

Here is what a ROLE_USER login sees. Under the present lines, a GET /audit would reach no handler, and the MetaDataService has no opinion on it. Under the new lines, GET /audit matches no MetaDataService rule. The composite then probably resolves the original source's "authenticated" attribute, so the request passes with 200. POST /audit matches the `AntPathRequestMatcher("/audit", "POST")` rule, and "hasRole('VIP')" fails for ROLE_USER. The request should be refused with 403 and code 10008, the same code the /vip refusal already gives.

There is a subtlety in how the composite combines sources. It could stop at the first non-empty answer, or it could merge the attributes from both. Either way the POST /audit refusal should hold. Since the MetaDataService source is added first, its expression attribute comes first, and the web expression voter probably acts on the first expression attribute it finds. I don't want the test to depend on which merging strategy is used. So I assert only outcomes that both strategies agree on: refusal for ROLE_USER on POST, success on GET, and success on POST once the role is ROLE_VIP.

For the null-method side, I sharpen `metaDataServiceDecidesUrl`. It now logs in once, keeps the session id and sends both a GET and a POST to /vip. The controller only maps GET /vip. The security filter decides before dispatch, though, so a POST by a ROLE_USER should also be refused with 403 and code 10008 rather than reaching the handler mapping. That pins the claim that the Ant matcher built from a null method accepts any method. I keep the existing GET assertion as it is and add the POST one next to it. Nothing is loosened.

The new test, `metaDataServiceRuleCanBeLimitedToOneHttpMethod`, logs in with the unique per-instance name and checks three steps. GET /audit is 200, showing the rule does not reach other methods. POST /audit is 403 with code 10008, showing the method-scoped rule applies. After POST /grant in the same session, POST /audit is 200. The last step matters: the 403 must come from the role expression and not from something unrelated, such as a missing handler or CSRF. POST /grant already succeeds in the other tests, so CSRF is probably not a factor. The 200 after the grant confirms that.

I don't assert response bodies for the /audit handlers. The web config may wrap plain string returns in its JSON envelope, as /me's `$.data` suggests. Status codes are enough to make the point, and they match how the existing /slow and /vip checks are written.

The two role-refresh tests already prove that GET /vip passes after a grant. I extend each with a POST /audit that must be 200. In `sessionByCookieUserLockAndUpdate` it uses the same session id after `@UpdateSessionAuthentication` on /grant. In `namedUserUpdateReauthenticatesTheCurrentSession` it uses the new session id from `changeSessionId`. This shows the refreshed authentication is honoured by a method-scoped rule as well as the method-less one. Under the present lines those tests stop at GET /vip.

The user names stay unique per test instance via `System.nanoTime()`. Each new test starts from ROLE_USER because `USERS` reads `VIPS` only for its own name. The grant in one test cannot leak into another. `VIPS` is already a concurrent set, so the extra requests change nothing about thread safety.

Nothing outside the file depends on these members. `App`, `Api` and the test methods are package-private test fixtures, and nothing else in the program refers to them. The helper is private. The post-processor's logic stays exactly the same, with the same map order, the same expression handler and the same composite order. Its comments about Ant matchers on URL and HTTP method remain accurate, now with data that actually exercises the method.

The comment in `metaDataServiceDecidesUrl` explains that `anyRequest().authenticated()` alone would let the request through. I keep it and add a sentence saying the POST shows the null method matches every verb. In the new test I state why the GET succeeding matters. That keeps each assertion's purpose readable without walking through the composite's internals.

@@ -1,8 +1,9 @@
 /*
  * Tests the servlet security setup against a running server: captcha form login with JSON answers,
  * sessions by header or cookie, @UserLock, and role refresh through @UpdateSessionAuthentication.
- * The /vip rule comes from a MetaDataService, whose entries are compiled into expression-based
- * metadata. That metadata is combined with the authorizeRequests() rules in a composite source on
+ * The /vip and POST /audit rules come from a MetaDataService, whose entries are compiled into
+ * expression-based metadata. The /audit rule names an HTTP method, so GET /audit is left to the
+ * authorizeRequests() rules. That metadata is combined with those rules in a composite source on
  * the FilterSecurityInterceptor. attempt() opens a session by loading the captcha, reads the
  * expected code from the session repository and posts the login. login() returns the session id
  * from the login response. USERS reads the static VIPS set on each lookup.
@@ -99,14 +100,24 @@
         // fresh list rather than fetching the registered bean.
         @Bean
         static MetaDataService metaDataService() {
-            // There is a single rule: URL /vip, guarded by the expression hasRole('VIP'). The HTTP
-            // method is null, so the Ant matcher built from it accepts any method.
-            return () -> List.of(new MatcherInfo() {
-                public String getMatcherUrl() { return "/vip"; }
-                public String getMatcherHttp() { return null; }
-                public String getMatcherParameter() { return "hasRole('VIP')"; }
+            // There are two rules, both guarded by the expression hasRole('VIP'). The /vip rule has
+            // a null HTTP method, so the Ant matcher built from it accepts any method. The /audit
+            // rule names POST, so only POST /audit needs the role and GET /audit is left to the
+            // authorizeRequests() rules.
+            return () -> List.of(rule("/vip", null, "hasRole('VIP')"), rule("/audit", "POST", "hasRole('VIP')"));
+        }
+
+        /**
+         * Builds a MatcherInfo for the URL, the HTTP method (null for any method) and the
+         * expression. getMatcherMethod stays null.
+         */
+        private static MatcherInfo rule(final String url, final String http, final String expression) {
+            return new MatcherInfo() {
+                public String getMatcherUrl() { return url; }
+                public String getMatcherHttp() { return http; }
+                public String getMatcherParameter() { return expression; }
                 public String getMatcherMethod() { return null; }
-            });
+            };
         }
 
         @Override
@@ -182,6 +193,18 @@
         public String vip() {
             return "vip";
         }
+
+        /** Only authenticated() applies here, because the /audit rule is limited to POST. */
+        @GetMapping("/audit")
+        public String readAudit() {
+            return "audit";
+        }
+
+        /** Guarded by the POST-only /audit rule of the MetaDataService. */
+        @PostMapping("/audit")
+        public String writeAudit() {
+            return "written";
+        }
     }
 
     @RestControllerAdvice
@@ -236,9 +259,26 @@
     void metaDataServiceDecidesUrl() {
         // A ROLE_USER login is refused on /vip with 403 and code 10008.
         // anyRequest().authenticated() alone would let it through, so the refusal comes from the
-        // MetaDataService rule.
-        client.get().uri("/vip").header(SESSION_HEADER, login(name)).exchange()
+        // MetaDataService rule. The POST is refused the same way, because the rule's null HTTP
+        // method matches every method.
+        String sid = login(name);
+        client.get().uri("/vip").header(SESSION_HEADER, sid).exchange()
                 .expectStatus().isForbidden().expectBody().jsonPath("$.code").isEqualTo("10008");
+        client.post().uri("/vip").header(SESSION_HEADER, sid).exchange()
+                .expectStatus().isForbidden().expectBody().jsonPath("$.code").isEqualTo("10008");
+    }
+
+    @Test
+    void metaDataServiceRuleCanBeLimitedToOneHttpMethod() {
+        String sid = login(name);
+        // The /audit rule names POST, so a ROLE_USER login still reads /audit with GET. That shows
+        // the rule does not reach other methods on the same URL.
+        client.get().uri("/audit").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
+        client.post().uri("/audit").header(SESSION_HEADER, sid).exchange()
+                .expectStatus().isForbidden().expectBody().jsonPath("$.code").isEqualTo("10008");
+        // After the grant the same POST passes, so the refusal above came from hasRole('VIP').
+        client.post().uri("/grant").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
+        client.post().uri("/audit").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
     }
 
     @Test
@@ -257,6 +297,8 @@
         // authentication now holds ROLE_VIP.
         client.post().uri("/grant").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
         client.get().uri("/vip").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
+        // The refreshed role also satisfies the POST-only /audit rule.
+        client.post().uri("/audit").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
     }
 
     @Test
@@ -268,5 +310,6 @@
                 .returnResult(Void.class).getResponseHeaders().getFirst(SESSION_HEADER);
         assertThat(newSid).isNotNull().isNotEqualTo(sid);
         client.get().uri("/vip").header(SESSION_HEADER, newSid).exchange().expectStatus().isOk();
+        client.post().uri("/audit").header(SESSION_HEADER, newSid).exchange().expectStatus().isOk();
     }
 }
